The corner and position codes of this animated property can only be written. Reading codes 0 to 4 always gives null, so an animator that is given only an end value cannot pick up where the view or the held corner stands now and has no start value to animate from. Reading these codes should report the same corner that writing them sets, as a PointF in whole pixels. Alpha and clip bounds should read exactly as they do today. The header comment should describe the new read behaviour.

At the moment `get` has two groups that return null: codes 0 and 1, and codes 2, 3 and 4. Only code 5, transition alpha read through `ViewUtils.impl`, and the default clip-bounds branch return anything. The header comment says this openly: those codes "work only as write targets". That is a real gap. The platform's animators usually ask the property for its current value when they are given a single end value. A null start handed to a PointF evaluator then has nothing to interpolate from. Every caller must therefore already know the start point and pass it in, even though this class knows exactly which corner each code touches.

The fix follows directly from `set`. For each code, `get` should return the point that `set` would write.

Code 2 writes the right and bottom edges from the point and leaves left and top alone. Its readable value is the view's current bottom-right corner, `getRight()` and `getBottom()`.

Code 3 writes left and top and keeps right and bottom, so its value is the top-left corner, `getLeft()` and `getTop()`.

Code 4 also writes left and top from the point, then computes right and bottom from the current width and height. Its value is the top-left corner as well, so it can share a branch with code 3. Reading and then writing back the same value leaves the bounds unchanged for all three codes. That is the property a test should pin down.

Codes 0 and 1 work on a `ScreenTextMode` and not on a view. There are two ways to answer a read for them. The first is to look through `screenTextMode.view` and report its bounds. The second is to report the held `left`/`top` or `right`/`bottom` fields. I take the held fields. The set path writes a corner into them and applies all four edges to the view only once `topLeftCount` equals `bottomRightCount`. Between a top-left update and its matching bottom-right update, the view's bounds lag behind the held values. Reporting the held value gives a reader the corner that will actually be applied. It also mirrors what `set` writes, which is the symmetry I want. Reading must not touch `topLeftCount` or `bottomRightCount`, because that would upset the pairing logic in `set`. The new branches only build a PointF from the fields.

One caveat belongs to the held fields. Before any write, they hold whatever `ScreenTextMode` was built with, probably zero or perhaps the view's initial bounds. I still have to check how that class is built. If it starts at zero, a one-value animation on code 0 would start from the origin and not from the view's position. That is no worse than today's null, and it is consistent with what a write followed by a read reports.

Two examples. Take a view with left 10, top 20, right 110 and bottom 70. Today `get` on code 4 returns null. With the new branches it returns a PointF of (10, 20), and setting that same point back gives left 10, top 20, right 10 + 100 = 110 and bottom 20 + 50 = 70. The view does not move. Code 2 on the same view returns (110, 70).

For the held corner, set code 0 with the point (5.4, 6.6). That stores left 5 and top 7 and leaves the counts at 1 and 0. A read on code 0 then returns (5, 7). It reports the rounded pixels actually held, not the animated float. Today that same read returns null.

The PointF constructor takes floats, and the int edges widen to float with no loss at screen sizes. A read therefore always gives whole-pixel values. Code 5 and the default branch keep their exact lines, so alpha reads and clip-bounds reads return what they return today. No caller that only writes sees any difference.

To keep the switch readable, I put the two view-corner constructions in small private static helpers, one for the top-left and one for the bottom-right, at the end of the class. Codes 2, 3 and 4 then read as one-liners, and codes 3 and 4 share a case label with a short comment explaining why the position code reads the top-left. These helpers are private, so no name that other code might use changes. The header comment's last sentence becomes false, so I rewrite it to say what each code now reads.

A test should cover several things. First, a round trip through `get` and `set` leaves view bounds unchanged for codes 2, 3 and 4. Second, `get` on codes 0 and 1 returns the rounded values just written. Third, a read between an unmatched top-left and bottom-right update leaves both counts as they were, so the next matching write still applies all four edges and resets the counts. Finally, codes 5 and the clip-bounds default should return the same objects as before.

@@ -3,8 +3,10 @@
  * set the top-left or bottom-right corner held in a ScreenTextMode. Codes 2 and 3 move a view's
  * bottom-right or top-left corner, code 4 moves a view while keeping its size, code 5 sets
  * transition alpha through ViewUtils, and any other code sets clip bounds. Points arrive as PointF
- * and are rounded to whole pixels. get returns null for codes 0 to 4, so those codes work only as
- * write targets.
+ * and are rounded to whole pixels. get returns the corner each code writes as a PointF: the held
+ * top-left or bottom-right corner for codes 0 and 1, the view's current bottom-right corner for
+ * code 2 and its top-left corner for codes 3 and 4. An animator given only an end value can
+ * therefore read its start value from any code. Reading never changes the update counts.
  */
 package app.survey;
 
@@ -27,12 +29,21 @@
     public final Object get(Object object) {
         switch (this.propertyType) {
             case 0:
+                // The held corner is reported rather than the view's, so a read between a
+                // top-left and its matching bottom-right update sees the value that will be
+                // applied. The update counts are left untouched.
+                ScreenTextMode screenTextMode = (ScreenTextMode) object;
+                return new PointF(screenTextMode.left, screenTextMode.top);
             case 1:
-                return null;
+                screenTextMode = (ScreenTextMode) object;
+                return new PointF(screenTextMode.right, screenTextMode.bottom);
             case 2:
+                return bottomRightOf((View) object);
             case 3:
             case 4:
-                return null;
+                // Code 4 keeps the size while moving, so its value is the top-left corner, the
+                // same point that set takes for it.
+                return topLeftOf((View) object);
             case 5:
                 return ViewUtils.impl.getTransitionAlpha((View) object);
             default:
@@ -98,4 +109,12 @@
                 ClipBoundsCompat.setClipBounds((View) object, (Rect) value);
         }
     }
+
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
